When every page candidate offered to the weighted picker is still blocked by its category or its page, the pick comes back as null and nothing says how long that will last. A caller can only give up or poll at a guessed interval, although the picker already holds the deadlines. Let callers ask, for a list of candidates, how many milliseconds remain until the first one becomes free. The answer should be zero when one is free now, and clearly distinct when the list is empty. Picks and filtering must stay as they are.

The picker knows more than it tells. filterRecentCandidates reads the clock, purges the category map in primary and the page map in secondary, and keeps a candidate only if neither map still contains its key. selectCandidate takes that filtered list, and with fewer than two entries left it returns the single one or null. So null covers two different situations: there was nothing to choose from, or everything was blocked for the moment. The deadlines that would separate them sit in the two maps and never reach the caller.

The cause is that the filter asks only whether a key is present. After the purge, presence is enough to say blocked or not blocked, but it throws away the number behind it. A caller that wants to try again therefore has to invent an interval: too short and it spins against a block that cannot have ended, too long and a usable page sits idle.

I want a query that takes the same candidate list and answers with a wait. For one candidate the wait is the longer of what its category and its page still have to run, because both must be clear before the filter lets it through. For the whole list it is the shortest of those waits, because one free candidate is all a pick needs. Mixing up the maximum and the minimum is the easiest mistake here, so each gets its own method: remainingBlockMillis for one candidate, retryDelayMillis for the list.

I prefer a relative delay to handing out the absolute deadline. The deadlines are on the elapsed-realtime clock, and a caller that compares one with wall-clock or uptime values gets nonsense without any error. A delay can go straight to a handler. Handler delays run on uptime, which stops in deep sleep, so such a callback may arrive later than the block ends in elapsed time but not earlier. That is the harmless direction.

Changing what selectCandidate returns would be the other route, for instance an object carrying either a pick or a wait. That would break everyone who expects a PageRequestKey or null, and most picks succeed and have no use for a wait. A separate question, asked only after a null, leaves the existing method with its signature and result, and its comment can point to the new method.

The filter and the query must not drift apart. If the filter kept its own containsKey test while the query did arithmetic, a later change to one could leave the query saying zero while the filter still rejects the candidate. So the filter uses the per-candidate helper too and keeps whatever has zero left. Both purges stay in front of it, against the same timestamp, and keep the maps from growing. The two local map variables then have no further use, so the casts move into the purge calls.

Take a clock at 1000, category "A" blocked until 4000 and page 2 blocked until 2500, with candidates (A, 1) and (B, 2). Under the present lines both keys are found in a map, the filtered list is empty and selectCandidate returns null, which is all the caller learns. Under the new lines the pick is still null, but the first candidate has 3000 left and the second 1500, so the query answers 1500. A lone candidate (A, 2) is held by both deadlines and gives 3000, not 1500.

The boundary needs care. At 2500 the page deadline minus the clock is 0, so (B, 2) counts as free exactly when the announced delay has passed, and the caller does not wake one millisecond early to another null. A deadline already in the past gives a negative difference, which Math.max lifts to 0, so the query is right without purging anything and only reads the maps. For the filter to give the same results as today, removeExpiredEntries should drop deadlines up to and including now; it probably does, and that is worth confirming.

An empty list has no sensible wait. Zero would invite an immediate retry that yields null again, and a huge number would look like a real delay. I return a named negative constant, NO_RETRY_DELAY with the value -1, which no real wait can equal because each is at least 0. The first candidate always replaces it, so it survives only when the loop never runs. Callers have to check for it before scheduling anything, which is why it is public and documented.

Tests should fix the clock and pin five things: 1500 for the two-candidate case, 3000 for the candidate held by both maps, 0 as soon as any candidate is free, 0 at the exact deadline, and -1 for an empty list. One more should check that a zero answer and a non-empty filter result always go together at the same clock value. The answer is a snapshot: a block added after the question can lengthen the real wait, so a caller should still handle null on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles into one class with four untyped slots whose meaning is fixed by
  * the kind byte each constructor sets, and each method casts the slots back to the types its role
- * expects. Roles include a weighted random picker over page candidates with expiry maps, an
+ * expects. Roles include a weighted random picker over page candidates with expiry maps, which
+ * also reports how long until a blocked candidate becomes free, an
  * app-start state tracker that replays its state to listeners under a shared monitor, validating
  * builders for AES, HKDF and AES-CTR-HMAC parameters and keys, a segment cipher keyed from a
  * parsed header, screen span tracing, a socket wrapper with read and write streams, and cached
@@ -82,6 +83,11 @@
    * Created on first use by getInstance with id 0, which takes the constructor's default branch.
    */
   public static VariantHolder instance;
+  /**
+   * Answer of retryDelayMillis for an empty candidate list. Negative, so it cannot be mistaken for
+   * a real delay, which is never below 0.
+   */
+  public static final long NO_RETRY_DELAY = -1L;
 
   public VariantHolder(byte id) {
     this.kind = id;
@@ -379,15 +385,13 @@
    */
   public ArrayList filterRecentCandidates(List candidates) {
     long now = SystemClock.elapsedRealtime();
-    HashMap hashMap = (HashMap) this.primary;
-    removeExpiredEntries(now, hashMap);
-    HashMap hashMap2 = (HashMap) this.secondary;
-    removeExpiredEntries(now, hashMap2);
+    removeExpiredEntries(now, (HashMap) this.primary);
+    removeExpiredEntries(now, (HashMap) this.secondary);
     ArrayList<PageRequestKey> result = new ArrayList();
     int i = 0;
     while (i < candidates.size()) {
       PageRequestKey key = (PageRequestKey) candidates.get(i);
-      if (!hashMap.containsKey(key.category) && !hashMap2.containsKey(key.page)) {
+      if (remainingBlockMillis(key, now) == 0) {
         result.add(key);
       }
       i += 1;
@@ -400,6 +404,7 @@
     HashMap selectionCache = (HashMap) this.tertiary;
     ArrayList available = filterRecentCandidates(candidates);
     // With zero or one candidate left, that candidate or null is returned and nothing is cached.
+    // After a null, retryDelayMillis tells whether waiting helps and for how long.
     if (available.size() < 2) {
       return (PageRequestKey) ListUtils.firstOrDefault(available, null);
     }
@@ -461,6 +466,43 @@
   }
 
   /**
+   * Kind 13 only. Returns 0 when at least one candidate is free now, otherwise the milliseconds
+   * until the first of them is, and NO_RETRY_DELAY for an empty list, which no waiting can help.
+   * The maps are only read. Example at now 1000, with category "A" blocked until 4000 and page 2
+   * until 2500: candidates (A, 1) and (B, 2) give 1500.
+   */
+  public long retryDelayMillis(List candidates) {
+    long now = SystemClock.elapsedRealtime();
+    long delay = NO_RETRY_DELAY;
+    int i = 0;
+    while (i < candidates.size()) {
+      long remaining = remainingBlockMillis((PageRequestKey) candidates.get(i), now);
+      if (delay == NO_RETRY_DELAY || remaining < delay) {
+        delay = remaining;
+      }
+      i++;
+    }
+    return delay;
+  }
+
+  /**
+   * A candidate is free only once both its category and its page are, so the later deadline counts.
+   * A missing deadline, or one at or before now, leaves nothing to wait for and gives 0.
+   */
+  private long remainingBlockMillis(PageRequestKey key, long now) {
+    Long categoryDeadline = (Long) ((HashMap) this.primary).get(key.category);
+    Long pageDeadline = (Long) ((HashMap) this.secondary).get(key.page);
+    long remaining = 0;
+    if (categoryDeadline != null) {
+      remaining = Math.max(remaining, categoryDeadline - now);
+    }
+    if (pageDeadline != null) {
+      remaining = Math.max(remaining, pageDeadline - now);
+    }
+    return remaining;
+  }
+
+  /**
    * Registration and replay happen under the primary monitor, the same one held around every call
    * to notifyStart, so a listener sees the started state either through replay or through
    * notification.
